The push bridge tests cover only a single registration and a single GCM error, SERVICE_NOT_AVAILABLE. Two real situations are left unchecked.

First, GCM can hand the app a fresh registration id at any time. Nothing checks that Unity is told about the new id, or that a later unregister reports the new id rather than the first one.

Second, GCM reports several other registration error strings. Nothing checks that each of them reaches Unity as the same exception, carrying its own reason.

Both gaps should be covered so that a regression in either case shows up in the tests.

Right now registrationIsAskedAndItsAnswersReachUnity runs one story from start to finish. It starts the SDK and checks the REGISTER service intent. It then delivers a REGISTRATION broadcast carrying registration_id "reg-1" and expects onGooglePushRegister with that id. Next it delivers an unregistered broadcast and expects onGooglePushUnregister, which still reports "reg-1". Last, it delivers an error extra of "SERVICE_NOT_AVAILABLE" and expects an exception named GooglePushRegistrationException whose reason is that same string.

The comment in that test states two rules. The unregister answer carries the id from the earlier registration. An error extra becomes an exception whose reason is the GCM error string. Each rule is exercised with exactly one value, and that is the gap.

The first rule is only half tested. With a single registration, "the id from the earlier registration" and "the first id ever seen" give the same answer. If the bridge kept the first id and ignored later ones, the test would still pass. GCM does rotate ids, and the SDK re-registers when asked. So I want a case that delivers "reg-1" and then "reg-2", and checks that both onGooglePushRegister answers reach Unity. It must then check that the unregister answer reports "reg-2". Under a correct bridge, that run gives "reg-1", then "reg-2", then an unregister with "reg-2". A bridge that held on to the first id would report "reg-1" on unregister and fail.

The second rule is also tested with one value. A bridge that matched SERVICE_NOT_AVAILABLE specially would pass, as would one that mapped error strings through a table. I want to feed the other error strings GCM sends on REGISTRATION and require each one to come back unchanged as the reason. Those strings are ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR, INVALID_PARAMETERS and TOO_MANY_REGISTRATIONS. I will keep SERVICE_NOT_AVAILABLE in that list too. For input "INVALID_SENDER", the expected answer is an onGooglePushRegister whose exception has name GooglePushRegistrationException and reason "INVALID_SENDER".

The error check is four lines: deliver, fetch the exception, assert the name, assert the reason. I will pull it into a private helper beside deliver and params, so that the loop over reasons and the existing test share it. The existing test then calls the helper with "SERVICE_NOT_AVAILABLE". It delivers the same broadcast and makes the same two assertions, so no check gets weaker. Its comment moves with the call, because the statement about the error string becoming the reason is still true.

The proxy class name of the push callback is now needed in three tests. Rather than copy the long string each time, I will hold it in a constant next to the sdk rule. The first test will use that constant too. The second test registers different proxies, PushMessageCallbackProxy and the +1 proxy, so it stays as it is.

The new tests rely on how sdk.await behaves. The existing test calls params("onGooglePushRegister") twice and gets the success first and the error second. So await hands back matching calls in the order they arrived, rather than the first one ever seen. That is what lets the id-replacement test read "reg-1" and then "reg-2", and lets the loop read one exception per delivered error without mixing them up.

Both new tests skip the REGISTER service assertion. It is already pinned down once, and repeating it would add nothing. They still call sdk.start() before registering the proxy, because the bridge probably needs the SDK running before the receiver's broadcasts lead anywhere. The unregistered extra in the replacement test reuses "org.robolectric.default", as the existing test does. Its value does not matter, since the comment already says the answer ignores it.

Nothing outside this test class changes. The receiver, the bridge and the message formats are only exercised, not touched. The helper is private, and the constant is only read inside the class.

@@ -27,6 +27,9 @@
     @Rule
     public TestSdk sdk = new TestSdk();
 
+    private static final String PUSH_CALLBACK_PROXY =
+            "galnofen.unity.androidbridge.pushnotification.GooglePushNotificationCallbackProxy";
+
     /** Delivers a GCM broadcast to the SDK's receiver as the device does. */
     private void deliver(String action, String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent." + action);
@@ -40,10 +43,18 @@
         return sdk.await(method).getJSONObject("params");
     }
 
+    /** Delivers a GCM registration error and checks that Unity gets it as an exception with that reason. */
+    private void assertRegistrationFails(String reason) throws Exception {
+        deliver("REGISTRATION", "error", reason);
+        JSONObject failed = params("onGooglePushRegister").getJSONObject("exception");
+        assertEquals("GooglePushRegistrationException", failed.getString("name"));
+        assertEquals(reason, failed.getString("reason"));
+    }
+
     @Test
     public void registrationIsAskedAndItsAnswersReachUnity() throws Exception {
         sdk.start();
-        sdk.register("galnofen.unity.androidbridge.pushnotification.GooglePushNotificationCallbackProxy", "Push");
+        sdk.register(PUSH_CALLBACK_PROXY, "Push");
         // Starting the SDK asks GCM for registration by starting a service, and the next started
         // service is checked to be that REGISTER intent with the expected sender id.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -58,10 +69,34 @@
         assertEquals("reg-1", params("onGooglePushUnregister").getString("registrationId"));
         // An error extra turns into an exception on onGooglePushRegister, with the GCM error
         // string as its reason.
-        deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-        JSONObject failed = params("onGooglePushRegister").getJSONObject("exception");
-        assertEquals("GooglePushRegistrationException", failed.getString("name"));
-        assertEquals("SERVICE_NOT_AVAILABLE", failed.getString("reason"));
+        assertRegistrationFails("SERVICE_NOT_AVAILABLE");
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        sdk.start();
+        sdk.register(PUSH_CALLBACK_PROXY, "Push");
+        deliver("REGISTRATION", "registration_id", "reg-1");
+        assertEquals("reg-1", params("onGooglePushRegister").getString("registrationId"));
+        // GCM may hand out a new id at any time: Unity hears of it, and unregistering afterwards
+        // reports the new id rather than the first one.
+        deliver("REGISTRATION", "registration_id", "reg-2");
+        assertEquals("reg-2", params("onGooglePushRegister").getString("registrationId"));
+        deliver("REGISTRATION", "unregistered", "org.robolectric.default");
+        assertEquals("reg-2", params("onGooglePushUnregister").getString("registrationId"));
+    }
+
+    @Test
+    public void everyGcmRegistrationErrorReachesUnityWithItsReason() throws Exception {
+        sdk.start();
+        sdk.register(PUSH_CALLBACK_PROXY, "Push");
+        // Each error string GCM sends on REGISTRATION comes back unchanged as the reason.
+        String[] reasons = {"ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER",
+                "PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS", "TOO_MANY_REGISTRATIONS",
+                "SERVICE_NOT_AVAILABLE"};
+        for (String reason : reasons) {
+            assertRegistrationFails(reason);
+        }
     }
 
     @Test
